Once a listener is registered for an origin ("fiam" or "clx"), the analytics bridge keeps that origin bound for the life of the process. The handle returned is empty, and there is no way to give the origin back so a different listener can take it. The check for an existing binding and the store are also separate steps. Two callers racing on the same origin can therefore both get a handle, with the second silently replacing the first. Callers need to release what they registered and to see which origins are held. Registration must stay first-come, first-served even under concurrency.

Today registerListener validates the origin and then asks the map whether a binding already exists, using containsKey followed by get. If nothing is bound, it builds a FiamListenerBinding or a ListenerBinding and puts it into the map. It then returns an anonymous Registration with no body. Nothing in the class ever removes an entry from listeners. So once "clx" has been bound, every later registerListener("clx", ...) returns null for as long as the singleton lives, and because getInstance builds one instance per process, that means until the process dies. The comment even spells this out: a second "clx" registration returns null and the first binding stays.

The map is a ConcurrentHashMap, which makes each single operation thread-safe. It does nothing for the check-then-put sequence, though. Say two threads call registerListener("clx", ...) at the same moment. Both pass isValidOrigin, both see containsKey("clx") return false, both build a ListenerBinding, and both put. The second put silently overwrites the first, and both callers get a non-null Registration back. The first caller believes it owns the origin when it does not. That breaks the "only one listener per origin" promise the code makes in its own comment.

I want two things together, because they belong to one piece of state. The test-and-bind for an origin should be a single atomic step. And a caller that got a registration should be able to hand the origin back, so a later registration for it can succeed. A read-only snapshot of the bound origins, plus a per-origin query, makes the new lifecycle observable, both for callers and for tests.

For atomicity I considered putIfAbsent or computeIfAbsent on the map. putIfAbsent would force me to construct the binding before knowing whether the slot is free. The binding constructors take the AppMeasurementSdk and probably hook themselves onto it, so building a throwaway binding is not harmless. computeIfAbsent avoids that, but it is awkward to express "return null for origins other than fiam and clx" inside the mapping function. It would also mean calling it through the raw Map field. Instead I synchronize on the listeners map itself for the check, the construction and the put. Contention is negligible: registration happens a handful of times per process. The same monitor can then guard release and the snapshot, so all three views of the map agree.

For release, the empty anonymous Registration has to become something that remembers what it bound. I replace it with a private static nested class, OriginRegistration. It implements Registration and holds the origin and the exact binding object that was put into the map. Callers still receive it typed as Registration, so nothing they do today changes. The Registration interface evidently declares no abstract methods, because an empty anonymous class satisfies it. A nested class with two final fields therefore satisfies it too.

Release is a new public method, unregisterListener(Registration). I put it on the bridge rather than on the handle because I cannot add methods to the Registration interface from here. A method callers could reach only by casting would be a poor API. The method returns false for null, for any Registration not created by this bridge, and for a handle whose binding is no longer the one in the map. Otherwise it removes the entry and returns true.

The identity comparison matters. Suppose caller A registers "fiam" and gets R1, releases it, and caller B then registers "fiam" and gets R2. If A mistakenly calls unregisterListener(R1) again, a plain remove by origin would tear down B's binding. Comparing the current map value against R1's binding with != means the stale handle finds a different object and returns false. R2 stays intact. Doing the get and remove under the same monitor as registration means no registration can slip in between them.

I also add isListenerRegistered(String origin) and getRegisteredOrigins(). The first has to reject a null origin itself, because ConcurrentHashMap.get(null) throws NullPointerException rather than returning null. The second copies keySet into a HashSet under the lock and wraps it with Collections.unmodifiableSet. The caller gets a stable snapshot that it cannot use to mutate the bridge's state. That needs imports for Collections, HashSet and Set. The raw listeners field stays as it is, since code in the same package may read it. The copy into HashSet<String> from the raw keySet compiles with only an unchecked warning.

Walking through examples with the present lines: registerListener("clx", L1) returns an empty Registration, and registerListener("clx", L2) returns null. There is no way to get L2 bound ever. With the new lines the first call returns an OriginRegistration for "clx", and the second still returns null. unregisterListener on the first handle returns true, and isListenerRegistered("clx") becomes false. A fresh registerListener("clx", L2) now returns a non-null handle. In the race, two concurrent registerListener("clx", ...) calls today both return non-null and leave the second binding in the map. Afterwards exactly one returns non-null, the other returns null, and the map holds the winner's binding.

Existing behaviour on the reject paths has to stay identical. An invalid origin still returns null before anything is touched. An empty origin still skips the bound check, as the !origin.isEmpty() guard did before, and then falls through to the final else, returning null. Any origin other than "fiam" and "clx" still returns null without putting anything. The order of checks is unchanged: validity, then existing binding, then kind. I drop the containsKey half of the old condition. A ConcurrentHashMap cannot hold null values, so get != null already says exactly what containsKey && get != null said.

One limit I should be honest about. Releasing here frees the origin slot and drops the bridge's reference to the binding. Whether a binding hooks listeners onto the SDK in its constructor, and whether it would need its own teardown, still has to be checked in those classes. If it does, that teardown belongs there. I do not invent a call to a method I have not seen.

Comments need mending. The file header says registerListener refuses a second binding. That stays true, but it should also say the refusal is atomic and that unregisterListener hands an origin back. The inline comment in registerListener says the first binding simply "stays". It now stays until its registration is released. The listeners field gets a short comment saying its own monitor guards check-and-bind and release.

Tests should pin down several things. A second registration for the same origin returns null while the first is live. Releasing returns true once and false the second time. After release the same origin can be registered again. A stale handle cannot release a newer binding. An unknown origin and an empty origin still return null and leave getRegisteredOrigins empty. isListenerRegistered(null) returns false instead of throwing. The snapshot does not change when the bridge changes afterwards, and modifying it throws UnsupportedOperationException. A concurrency test should start two threads behind a latch, both registering "clx", and assert that exactly one handle is non-null.

logEvent, setUserProperty and getInstance are untouched. The data-collection subscription synchronizes on AnalyticsBridge2.class, not on the listeners map, so the new lock cannot deadlock against it.

@@ -1,7 +1,9 @@
 /*
  * Bridges Firebase analytics callers to one AppMeasurementSdk. getInstance builds it once under a
  * class lock and, for the default app, seeds the data-collection default and pushes later changes
- * into it. registerListener refuses a second binding for an origin already in the map. logEvent
+ * into it. registerListener refuses a second binding for an origin already in the map, and the
+ * check and the binding happen as one step so two racing callers cannot both win an origin.
+ * unregisterListener hands an origin back so that it can be bound again. logEvent
  * and setUserProperty reach the SDK only after AnalyticsValidator accepts them, and rejected calls
  * are dropped silently.
  */
@@ -17,7 +19,10 @@
 import com.google.android.gms.measurement.api.AppMeasurementSdk;
 import com.google.firebase.FirebaseApp;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +36,10 @@
     private static volatile AnalyticsBridge instance;
 
     final AppMeasurementSdk appMeasurementSdk;
+    /**
+     * Origin to binding. Its own monitor guards the check-and-bind in registerListener, the
+     * release in unregisterListener and the snapshot in getRegisteredOrigins.
+     */
     final Map listeners;
 
     /**
@@ -95,14 +104,17 @@
         checkNotNull(listener);
         // Returns null for an invalid origin, an origin already bound, or any origin other than
         // "fiam" and "clx". For example, a second "clx" registration returns null and the first
-        // binding stays.
+        // binding stays until its registration is handed to unregisterListener.
         if (!AnalyticsValidator.isValidOrigin(origin)) {
             return null;
-        } else if ((!origin.isEmpty()) && (this.listeners.containsKey(origin)) &&
-                (this.listeners.get(origin) != null)) {
-            // only one listener per origin
-            return null;
-        } else {
+        }
+        // The test for an existing binding and the put happen under the map's lock, so two threads
+        // registering the same origin at once cannot both succeed with the second replacing the first.
+        synchronized (this.listeners) {
+            if ((!origin.isEmpty()) && (this.listeners.get(origin) != null)) {
+                // only one listener per origin
+                return null;
+            }
             if ("fiam".equals(origin)) {
                 binding = new FiamListenerBinding(
                         this.appMeasurementSdk, listener);
@@ -114,8 +126,50 @@
             }
 
             this.listeners.put(origin, binding);
-            return new Registration() {
-            };
+        }
+        return new OriginRegistration(origin, binding);
+    }
+
+    /**
+     * Releases the origin bound by a registration, so that a later registerListener call for the
+     * same origin can succeed.
+     *
+     * @param registration handle returned by registerListener
+     * @return true if this call released the binding; false if registration is null, was not
+     *         created by this bridge, or its binding is no longer the one held for the origin
+     */
+    public boolean unregisterListener(Registration registration) {
+        if (!(registration instanceof OriginRegistration)) {
+            return false;
+        }
+        OriginRegistration originRegistration = (OriginRegistration) registration;
+        synchronized (this.listeners) {
+            // Compare by identity so a stale handle cannot release a newer binding for the origin.
+            if (this.listeners.get(originRegistration.origin) != originRegistration.binding) {
+                return false;
+            }
+            this.listeners.remove(originRegistration.origin);
+            return true;
+        }
+    }
+
+    /**
+     * @param origin origin to look up
+     * @return whether a listener is currently bound for origin
+     */
+    public boolean isListenerRegistered(String origin) {
+        if (origin == null) {
+            return false;
+        }
+        return this.listeners.get(origin) != null;
+    }
+
+    /**
+     * @return an unmodifiable snapshot of the origins that currently have a listener bound
+     */
+    public Set<String> getRegisteredOrigins() {
+        synchronized (this.listeners) {
+            return Collections.unmodifiableSet(new HashSet<String>(this.listeners.keySet()));
         }
     }
 
@@ -151,4 +205,18 @@
             this.appMeasurementSdk.setUserProperty(origin, property, value);
         }
     }
+
+    /**
+     * Handle returned by registerListener. It remembers the origin and the exact binding it put
+     * into the map, so that unregisterListener releases only that binding.
+     */
+    private static final class OriginRegistration implements Registration {
+        final String origin;
+        final Object binding;
+
+        OriginRegistration(String origin, Object binding) {
+            this.origin = origin;
+            this.binding = binding;
+        }
+    }
 }
